The backup export leaves resources open when something goes wrong. If the copied file opens as SQLite but has no usable Goals table or weight column, the database and cursor used for the check are never closed. If the destination file cannot be opened for writing, the already-open source stream is never closed either. The export code is also hard to follow: the source and destination variables have each other's names, and a success flag is carried through every branch. I'd like every handle released on every path, and the code easier to read. Every input should still give the same true or false result.

Two of the methods here open something and do not close it on every path. In isValidBackup, the database is opened read-only, a query on Goals is run, and getColumnIndexOrThrow checks for weight. The close calls for the cursor and the database sit after that check. When the check throws, execution jumps to the catch, sets the flag to false and returns, and neither close ever runs. The same happens when the query itself throws after openDatabase has succeeded. The comment there already expects these throws to be the normal way of rejecting a bad file, so the leak is built into a designed path, not a rare accident.

copyFile has the older version of the same problem. It builds a FileInputStream and takes its channel, then builds a FileOutputStream and takes its channel, and only then enters try/finally. If the FileOutputStream constructor throws, for example because the destination cannot be written, the input stream is already open and the finally block has not been reached. The null checks inside that finally are also dead code: both channels come from getChannel on freshly built streams, so they can never be null there. They read like leftovers from a time when the variables were declared outside the try.

exportBackup works, but the names say the opposite of what they hold. backupDB is the live database being read, and currentDB is the backup being written. A comment exists only to warn about that swap. The method also keeps a didSucceed flag across a nested if and a try, assigns it false in the catch even though it is already false there, and returns it at the bottom. That pattern hides the real control flow: give up if storage is not mounted, copy, then report whatever isValidBackup says.

The clearer idiom for copyFile and isValidBackup is try-with-resources. In copyFile, the two streams go in the resource list and the channels are taken from them inside the body. Closing a FileInputStream or FileOutputStream also closes its channel, so nothing extra needs closing. In isValidBackup, the SQLiteDatabase and the Cursor go in the resource list in that order, so the cursor closes before the database, as it does today. SQLiteDatabase and Cursor are Closeable on the platform levels that support try-with-resources. The project's minimum level probably already allows this, but that still has to be checked against the build settings before relying on it. In exportBackup, early returns replace the flag, and the variables become source and destination, which makes the explanatory comment unnecessary.

I considered a smaller fix: move the close calls into finally blocks with null checks. That is exactly the shape copyFile already has, and copyFile's version is still wrong because the second open happens outside the try. Nesting a separate try/finally per resource would be correct but deeper and noisier than the resource list. Try-with-resources gets the ordering right with no extra code.

copyFile also deletes the destination if it exists and then calls createNewFile before opening a FileOutputStream. FileOutputStream creates a missing file and truncates an existing one by itself, so createNewFile adds nothing. When the parent directory is missing, createNewFile throws an IOException, and the stream constructor would throw FileNotFoundException, which is also an IOException. Either way the caller ends up in the same catch. I am keeping the delete, though. It replaces the old file rather than writing over it in place, and that could matter if an existing WTA.data is read-only, so keeping it avoids a change nobody asked for. For the same reason, the extra currentDB.createNewFile() in exportBackup can go: copyFile does the delete-and-open itself right after, and the failure cases lead to the same false result.

Results must not change. Take a copied file that is not SQLite at all. Today openDatabase throws, the catch prints the trace, and isValidBackup returns false. Afterwards the resource list fails on its first entry, nothing has been opened, and the catch returns false. Now take a file that opens but whose Goals table has no weight column. Today getColumnIndexOrThrow throws IllegalArgumentException, the result is false, and the cursor and database stay open. Afterwards the cursor and then the database are closed before the catch runs, and the result is still false.

In exportBackup with storage unmounted, the old code skipped everything and returned the initial false. The new first line returns false right away. With storage mounted and a readable database, the copy runs and the return value is whatever isValidBackup reports for the destination, as before. An IOException from the copy still prints its trace and returns false. A copy that fails validation still stays on disk, because nothing deletes it, so the header comment stays accurate.

One subtle point is exceptions thrown by close. Today a close that throws inside isValidBackup's try would reach the catch and produce false. With try-with-resources, a failing close after a successful check also reaches the catch and produces false. In copyFile, a failing close still surfaces as an IOException to exportBackup. If the transfer itself throws, the close failure is attached as suppressed instead of replacing the original error. That only affects the printed trace, not the result.

The transferTo call stays a single call covering offset 0 to the source size, so its comment stays true. The remaining comment in that block, which says both channels are closed even when the transfer throws, also stays true. The resources are now the streams, and closing them closes the channels. I'll reword the comment slightly so it names what is actually closed. The storage-state check and the database paths do not change.

Callers keep working as they are. BackupRunner ignores the boolean. BackupFragment and the backup test pass a directory and expect true when the live database is healthy. The scheduled backup test calls isValidBackup on backupFile. The signatures and the WTA.data name inside the target directory stay the same.

A test should pin down the leak cases, not only the happy path. It should write a small SQLite file with a Goals table lacking weight, call isValidBackup, expect false, and then delete or reopen the file without hitting a lock. It should write a non-SQLite file and expect false. It should also call exportBackup twice into the same directory and expect true both times, so the overwrite path is covered now that the separate createNewFile calls are gone.

@@ -30,56 +30,43 @@
      * of that name.
      */
     public static boolean exportBackup(File backupTo) {
-        boolean didSucceed = false;
-
-        if (isExternalStorageMounted()) {
-            // The database file the app has open: databaseFile on a phone, and wherever the host keeps
-            // the app's data otherwise.
-            File backupDB = new File(ActiveAndroid.getDatabase().getPath());
-            // backupDB above is the source that is read, and currentDB is the destination that is
-            // written.
-            File currentDB = new File(backupTo, "WTA.data");
-
-            if (!backupTo.exists()) {
-                backupTo.mkdirs();
-            }
-
-            try {
-                currentDB.createNewFile();
-                copyFile(backupDB, currentDB);
-
-                didSucceed = isValidBackup(currentDB);
-
-            } catch (IOException e) {
-                didSucceed = false;
-                e.printStackTrace();
-            }
-
+        if (!isExternalStorageMounted()) {
+            return false;
         }
 
-        return didSucceed;
+        // The database file the app has open: databaseFile on a phone, and wherever the host keeps
+        // the app's data otherwise.
+        File source = new File(ActiveAndroid.getDatabase().getPath());
+        File destination = new File(backupTo, "WTA.data");
+
+        if (!backupTo.exists()) {
+            backupTo.mkdirs();
+        }
+
+        try {
+            copyFile(source, destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return isValidBackup(destination);
     }
 
     public static boolean isValidBackup(File src) {
-        boolean isValidBackup = false;
-
-        try {
-            // Opening read-only leaves the copy unchanged; a file that is not SQLite makes
-            // openDatabase or the query throw, which the catch turns into false.
-            SQLiteDatabase backupDB = SQLiteDatabase.openDatabase(src.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor c = backupDB.query(true, "Goals", null, null, null, null, null, null, null);
+        // Opening read-only leaves the copy unchanged; a file that is not SQLite makes
+        // openDatabase or the query throw, which the catch turns into false. Whatever was
+        // opened is closed, cursor first, before the catch runs.
+        try (SQLiteDatabase backupDB = SQLiteDatabase.openDatabase(src.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = backupDB.query(true, "Goals", null, null, null, null, null, null, null)) {
             // Throws IllegalArgumentException when Goals has no weight column, so only a copy with
             // that column counts as valid.
             c.getColumnIndexOrThrow("weight");
-            c.close();
-            backupDB.close();
-            isValidBackup = true;
+            return true;
         } catch (Exception e) {
-            isValidBackup = false;
             e.printStackTrace();
+            return false;
         }
-
-        return isValidBackup;
     }
 
     private static void copyFile(File src, File dst) throws IOException {
@@ -88,21 +75,13 @@
             dst.delete();
         }
 
-        dst.createNewFile();
-
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
-        try {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
             // All of src, from offset 0 to its current size, goes through one transferTo call;
-            // both channels are closed in finally even when the transfer throws.
+            // both streams, and with them their channels, are closed even when the transfer throws.
             inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
         }
     }
 
